A test in SearchStateMachineTest that waits for a view state which never comes runs forever. Waiting for content when the search has ended in an error hangs the whole test run, and nothing tells the developer what the machine did show. Waiting should have a limit in real time, generous by default and adjustable per call. When it is reached, the test should fail with a message giving the limit and the last state shown. Existing tests must keep waiting for the same states as they do now. Cover the new failure with a test.

The shown() helper starts a coroutine on Dispatchers.IO that calls first(until) on machine.viewStates(), and the test thread idles the main looper in 10 ms steps while result.isCompleted is false. The only ways out of that loop are a state that the predicate accepts, the flow ending, or an exception in the coroutine. A machine that settles on a state the predicate rejects does none of these, so the loop spins without end. The comment above the loop admits as much.

This matters most for a predicate narrower than the default one. The default accepts anything that is not SearchViewState.Loading, so an unexpected ShowError still ends the wait and then fails in the caller's cast. The dish search test instead waits for ShowContent with textSearchSuggestionsActivated set. If a regression stopped the suggestions from being activated, that test would hang rather than fail, and the developer would have to interrupt the run without knowing which state the machine had reached.

I put the limit inside the coroutine, with withTimeoutOrNull around first. The polling loop can then stay as it is, because result completes either with a state or with null. The alternative is a deadline check in the while loop, but that would leave the collection running in its own CoroutineScope after the test has failed, unless I also cancelled it. withTimeoutOrNull cancels the collection itself. One limitation follows: cancellation is cooperative, so a flow that blocked its thread without suspending would still hold the test.

The limit must not be counted in looper steps. idleFor(Duration.ofMillis(10)) moves Robolectric's clock forward by 10 ms, but it does not make the thread wait that long, whereas the answers come from real calls on other threads. A hundred steps could pass well before a real second does. The coroutine timeout on Dispatchers.IO is independent of the main looper's clock, so it measures the time a developer actually waits. I choose 30 seconds as the default, since a healthy search should need far less and a slow build machine should still fit within it.

For the message I need the last state that was seen. Recording it in the lambda passed to first, just before until is asked, captures every state the predicate judges. The variable is written on the IO coroutine and read on the test thread only after await has returned, so the read sees the final write and needs no atomic holder. If no state arrives at all, the message says null, which is also a useful answer.

Take the postcode ZZ9 9ZZ and a predicate that accepts only ShowContent. The machine shows a ShowError for that postcode, the predicate returns false, and with the present lines the loop never ends. With a limit of 1000 ms, the coroutine yields null, and shown() throws an AssertionError saying that no expected state came within 1000 ms and which state was last. With the default predicate, the same ShowError is accepted at once and returned exactly as today.

The new parameter goes between machine and until and has a default. Calls of the form shown(machine) and shown(machine) { ... } therefore still compile and wait for the same states, and until can still be passed as a trailing lambda. The return type stays the non-null SearchViewState, because the null case becomes the thrown error, so the casts in the tests need no change. The comments that describe an endless wait become false and have to be reworded, including the summary at the top.

The new test should pin down that the wait ends with an AssertionError and that the message carries both the limit and the last state. It records each state in its own predicate and compares the whole message against that record. I deliberately do not require the last state to be ShowError, because on a slow machine one second may pass while the search is still loading. The test costs about one second of real time, which is acceptable for a helper the other tests rely on.

@@ -2,10 +2,10 @@
  * Runs a real SearchStateMachine against the rule's server under Robolectric. machine() builds it
  * from the app component's search services, with every feature flag off and no-op tracking and
  * callbacks. shown() collects viewStates on an IO coroutine while the test thread pumps the main
- * looper, until a state passes the predicate it is given. The tests cover a lat/long search
- * listing partners, an unknown postcode turning into a server error, and a typed dish search
- * bringing suggestions. They require states to arrive in that order: dispatch first, then collect
- * until a matching state.
+ * looper, until a state passes the predicate it is given or the time limit runs out. The tests
+ * cover a lat/long search listing partners, an unknown postcode turning into a server error, a
+ * typed dish search bringing suggestions, and the failure when an awaited state never comes. The
+ * dish search requires this order: dispatch first, then collect until a matching state.
  */
 package searchmachine
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import optional.Optional
 import options.Location
 import options.Tenant
@@ -89,15 +90,31 @@
         )
     }
 
-    /** Retrofit answers on the main looper: keep it running until the search has been shown. */
-    private fun shown(machine: SearchStateMachine, until: (SearchViewState) -> Boolean = { it !is SearchViewState.Loading }): SearchViewState {
-        // Collecting off the main thread lets this thread drive the looper; first(until) ends at
-        // the first state the predicate accepts.
-        val result = CoroutineScope(Dispatchers.IO).async { machine.viewStates().first(until) }
-        // Polls in 10 ms steps with no timeout, so a state that never matches keeps the test
-        // running.
+    /**
+     * Retrofit answers on the main looper: keep it running until the search has been shown. Fails
+     * with the last state shown if none is accepted within [limitMillis] of real time.
+     */
+    private fun shown(
+        machine: SearchStateMachine,
+        limitMillis: Long = 30_000,
+        until: (SearchViewState) -> Boolean = { it !is SearchViewState.Loading },
+    ): SearchViewState {
+        var last: SearchViewState? = null
+        // Collecting off the main thread lets this thread drive the looper; first ends at the
+        // first state the predicate accepts, and the timeout gives null instead.
+        val result = CoroutineScope(Dispatchers.IO).async {
+            withTimeoutOrNull(limitMillis) {
+                machine.viewStates().first { state ->
+                    last = state
+                    until(state)
+                }
+            }
+        }
+        // Polls in 10 ms steps of the looper's own clock, which is why the limit is not counted
+        // here.
         while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         return runBlocking { result.await() }
+            ?: throw AssertionError("No expected state within $limitMillis ms; the last one shown was $last")
     }
 
     @Test
@@ -132,4 +149,17 @@
         // "barn" brings exactly one suggestion.
         assertEquals(listOf("Burger Barn"), content.textSearchSuggestionsData.textSearchSuggestions.map { it.name })
     }
+
+    @Test
+    fun aStateThatNeverComesFailsWithTheLastOneShown() {
+        var last: SearchViewState? = null
+        // An unknown postcode never brings content, so only the limit can end this wait.
+        val failure = runCatching {
+            shown(machine(Location.PostalCode("ZZ9 9ZZ")), limitMillis = 1_000) {
+                last = it
+                it is SearchViewState.ShowContent
+            }
+        }.exceptionOrNull() as AssertionError
+        assertEquals("No expected state within 1000 ms; the last one shown was $last", failure.message)
+    }
 }
